The transport transformer in this class hides its failures. If it is handed something that is not a ValueWrapper, it fails with a bare cast error that does not say what was expected. If the encoder throws partway through, the error is dropped and the bytes written so far are returned, which may be an empty array. That truncated payload then travels on as if it were valid. Both failures should surface as exceptions whose messages say what went wrong and with which input, and the encoder's own error should be kept as the cause.

The Transformer implementation, apply(Object), does three things. It casts its argument straight to ValueWrapper, hands it to EventEncoders.ENCODER together with a fresh ByteArrayOutputStream, and returns the stream's bytes. Its IOException handler is empty, and the comment above it admits this: if encoding fails, the method returns whatever had been written, possibly nothing. The other interfaces in the class, the corner-size operator, the length counter and the kind-driven notifier and factory, have no comparable failure path, so this is where error handling is actually missing.

Two separate weaknesses sit in that method. The first is the cast. A wrong argument produces a ClassCastException whose text comes from the runtime rather than from this code. A null argument is not caught at all, because the cast lets null through and the encoder then receives it. The second weakness is worse. A swallowed IOException turns a failure into a successful-looking result. The transport receives a byte array that is truncated or empty and has no way to tell it apart from a real encoding. Whoever debugs the missing or corrupt event later has nothing to go on.

For the input check, I want an explicit instanceof test before the cast. When it fails, the method throws an IllegalArgumentException that names the ValueWrapper class it expected and describes what actually arrived. Null falls into the same branch, since null is never an instance of anything, so the encoder can no longer be called with null. I prefer IllegalArgumentException to keeping the ClassCastException. The problem is a bad argument to apply, and the message is now one this class controls.

For the encoder failure, I considered logging. Log is already imported, and logging would keep the current return value. But logging still ships the truncated array, which is the actual harm. Throwing is the honest result, because a Transformer has no other way to say that the value could not be transformed. I use IllegalStateException and not UncheckedIOException, since the latter depends on the platform level the app targets and would need checking. The IOException stays attached as the cause, so the original stack trace is not lost.

The message for an encoding failure should help someone tell where the encoder stopped. It names the runtime class of the wrapper, which may be a subclass, and states how many bytes had been written, read from the stream's size() at the moment of failure. If the cause has a message, it is appended after a colon. An empty or null cause message is left out, so the text does not end in a dangling colon or in "null". I do not put the wrapper's toString into the message, because that could carry event payload data into crash logs. The class name is enough to point at the right encoder.

Both messages need the same description of a value: "null" for null, and "an instance of" followed by the class name otherwise. I move that into a small private static helper so the two throw sites cannot drift apart. The failure exception is built by a second private helper. The catch block then stays one line, and the try/catch keeps the same shape as the current code. The helper returns the exception rather than throwing it, so the catch visibly throws and no compiler warning about a missing return can appear. Both helpers are private, so no other file can come to depend on them.

Take two example inputs. A String "abc" passed to apply today fails at the cast with a ClassCastException carrying the runtime's wording. Under the new lines it fails with an IllegalArgumentException reading "Expected a " followed by ValueWrapper's full class name and " to encode but got an instance of java.lang.String". Second, suppose the encoder writes 12 bytes and then throws an IOException with the message "closed". Today apply returns a 12-byte array and nothing is reported. Under the new lines it throws an IllegalStateException reading "Failed to encode an instance of " plus the wrapper's class name, " after writing 12 bytes: closed", with the IOException as its cause. For exactly one byte the wording is "1 byte".

Callers will notice these changes, and the task asks for them. The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. A failed encode no longer returns a byte array, so code that relied on getting a possibly empty array must now expect an exception. The successful path does not change. The same encoder writes into the same stream, and the same toByteArray() result is returned, so valid events encode byte for byte as before. No stored or transmitted format is affected.

The existing comments in that method become false and have to be mended. The note that the cast throws ClassCastException is replaced by one explaining that anything other than a ValueWrapper, null included, is rejected before the encoder runs. The note about swallowing the IOException is replaced by one saying that a partial payload is never returned. The header comment still correctly says the encoding apply ignores kind. I extend it by one sentence so that the class-level description of the transformer's failure behaviour matches the code.

I leave the other methods alone. notifyListener sends every kind outside 6 to 9 to resume, and create falls back to the default factory. Both are documented in the header as intended and may well be relied on, so turning them into errors would change behaviour nobody asked to change. The corner-size apply and countLength already treat their odd inputs deliberately.

A test should pin these cases. A non-ValueWrapper argument must give an IllegalArgumentException whose message contains the argument's class name. Null must give the same exception type with "null" in the message, and the encoder must never be invoked. An encoder stub that writes a few bytes and then throws an IOException must give an IllegalStateException whose cause is that same IOException and whose message contains the written byte count, with the cause's message appended only when it is non-empty. A normal ValueWrapper must still produce exactly the bytes the encoder wrote.

@@ -3,7 +3,9 @@
  * behaviour of the methods that branch on it. notifyListener sends kinds 6 to 9 to a transition's
  * start, end, cancel or pause, and every other kind to resume. create picks the legacy transport
  * factory for kind 11, the backend one for kind 12, and the default one for any other kind. The
- * corner-size apply, the encoding apply, countLength and onChanged ignore kind.
+ * corner-size apply, the encoding apply, countLength and onChanged ignore kind. The encoding
+ * apply accepts only a ValueWrapper and reports any other input, and any encoder failure, with an
+ * exception whose message names the input instead of returning a truncated payload.
  */
 package com.selneza.calender;
 
@@ -29,6 +31,15 @@
 
     public MultiCallbackLib(int kind) {
         this.kind = kind;
+    }
+
+    // Describes a value for error messages by its runtime type only, so payload data never ends
+    // up in an exception message.
+    private static String describeInput(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return "an instance of " + obj.getClass().getName();
     }
 
     @Override
@@ -80,15 +91,21 @@
 
     @Override // com.google.android.datatransport.Transformer
     public Object apply(Object obj) {
-        // The cast throws ClassCastException when obj is not a ValueWrapper.
+        // Anything other than a ValueWrapper, including null, is rejected before the encoder runs,
+        // with a message that names what was actually received.
+        if (!(obj instanceof ValueWrapper)) {
+            throw new IllegalArgumentException("Expected a " + ValueWrapper.class.getName()
+                    + " to encode but got " + describeInput(obj));
+        }
         ValueWrapper valueWrapper = (ValueWrapper) obj;
         StreamEncoder encoder = EventEncoders.ENCODER;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // An IOException is swallowed, so the method returns whatever bytes were written
-            // before the failure, which may be an empty array.
             encoder.encode(valueWrapper, byteArrayOutputStream);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // A partial payload is never returned: the bytes written so far are reported in the
+            // message and the encoder's exception is kept as the cause.
+            throw encodingFailure(valueWrapper, byteArrayOutputStream.size(), e);
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -99,4 +116,17 @@
         return editable != null ? editable.length() : 0;
     }
 
+    private static IllegalStateException encodingFailure(ValueWrapper valueWrapper, int bytesWritten, IOException cause) {
+        StringBuilder message = new StringBuilder("Failed to encode ")
+                .append(describeInput(valueWrapper))
+                .append(" after writing ")
+                .append(bytesWritten)
+                .append(bytesWritten == 1 ? " byte" : " bytes");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 }
